The price button takes its height only from the text size plus the vertical padding. With a small font or tight padding it can come out shorter than a comfortable touch target, and callers cannot prevent that. A caller should be able to pass an optional minimum height in dp. When the computed height falls short, the button is raised to that minimum. Otherwise the button keeps its natural height. Existing callers that pass no minimum must see exactly today's sizing. Values that are not a usable size should be refused when the button is built, not at layout time.

Today the lambda reads density from the composition, then computes a height inside a remembered block keyed on density, contentPadding and textStyle. The height is the density-converted font size plus contentPadding.a() plus contentPadding.b(). The remembered DpValue's value becomes the local height. The comment beside the clickable says that height is what this.modifier is sized with through p0_2.e. Nothing else influences the size. The only inputs are the text metrics and the padding.

That is the gap. The class comment says the button's height "follows its text size and padding". That is all it does. A caller with a small TextStyle or thin padding has no way to make sure the tappable area stays usable. The in-file example shows the scale: a 16 dp font with 12 and 12 of padding gives 40 dp. That is already under the size many designs want for a touch target, and a 12 dp font with 8 and 8 gives only 28 dp. The only workaround from outside would be inflating the padding, which also moves the text and the icon.

I want an optional floor. The button gets a minHeight in dp, and the laid-out height is the larger of the computed content height and that floor. A floor of 0 is the neutral value. Every non-negative content height stays as it is. So the existing eight-argument constructor can keep its exact signature and delegate with 0f. Any caller that builds PriceContent today gets the same result it gets now. The new value comes in through a second constructor with a trailing float minHeight. It is exposed as a public final field like the other inputs, with a doc comment that states the unit and the neutral value.

The main design question is where to apply the floor. The code suggests one obvious spot: the remembered computation, feeding minHeight into the value handed to FocusUtils.rememberDp. I do not want that. The remember block only recomputes when density, contentPadding or textStyle change, or when the slot is empty. If minHeight went inside without joining the keys, a new PriceContent with the same text and padding but a different floor would keep serving the stale height. Adding it as a key would mean another changed call for a primitive and another term in the already long boolean chain.

Applying the floor after the remembered value is read avoids all of that. The lambda reads this.minHeight on every run of the non-skipping branch, and taking a maximum of two floats costs nothing. The remembered DpValue also keeps a single meaning: the content height derived from text and padding. That is what the existing comments in that block describe, so they stay true.

I will put the maximum in a small package-visible static helper, effectiveHeight(contentHeight, minHeight), rather than inline Math.max. It gives the rule a name at the call site. It also gives a test something to exercise without standing up a composer. The helper is plain Math.max from the standard library, so there is no new import.

Validation belongs in the constructor. Math.max with a NaN argument returns NaN, and handing NaN to the size modifier would be a layout-time failure far from its cause. A negative floor is harmless under max, but it is meaningless and most likely a caller bug. A positive infinity would make the button unbounded. So the new constructor throws IllegalArgumentException when minHeight is NaN, negative or infinite, and the message includes the offending value. The file has no other error handling to copy. A constructor check with a descriptive message is the least surprising choice, and it only runs once per instance rather than per composition.

Some examples under the current and new code. Take a font that density converts to 16 dp with padding 12 and 12. Today the height is 40 dp. With the delegating constructor, minHeight is 0 and effectiveHeight(40, 0) is 40, unchanged. With minHeight 48 it becomes 48. With a 28 dp font and the same padding, the content height is 52 dp. A 48 dp floor leaves it at 52, because the floor only ever raises and never caps. A content height exactly equal to the floor, such as 24 dp of font with 12 and 12 of padding against 48, stays 48 either way.

Edge cases around composition stay as they are. When the flags masked by 11 equal 2 and the composer is skipping, the body does not run at all. A floor that differs between two instances is therefore only observed when the body actually composes, which matches how the other fields such as contentColor and secondaryColor are read. The interaction source handling, the debounced clickable, the colors and the StyledBox call are untouched. The only input to p0_2.e that changes is the height value, which is now floored.

A few comments need to change to stay accurate. The class header currently says the height follows text size and padding. It should mention that an optional minimum raises it. The comment on the modifier chain says this.modifier is "sized with the remembered height". After this change the size is the floored height and no longer the raw remembered value, so that wording has to become the floored height. I will also add a short note right after the remembered example. It says the remembered value is only the content height and that the floor is applied afterwards on each composition, with the 40 dp example becoming 48 dp under a 48 dp minimum. That is where a reader would look when wondering why minHeight is not a remember key.

Compatibility holds. No existing field or constructor is renamed or removed, and the original constructor signature is preserved and behaves identically. The only additions are a public field, a public constructor, and a package-private helper. The new field is final and set in both paths, because the old constructor routes through the new one with 0f.

A test should pin the rule in effectiveHeight. A content height below the floor returns the floor. Above the floor, the content height comes back. Equal values return that value. A zero floor returns the content height untouched. On the constructor side, the eight-argument form should yield minHeight 0, and the nine-argument form should reject NaN, a negative value such as -1, and positive infinity with IllegalArgumentException while accepting 0 and 48. A composition-level test, if the harness allows one, could check that a 16 dp font with 12 and 12 of padding lays out at 40 dp by default and at 48 dp with a 48 dp minimum.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a clickable button whose height follows its text size and padding,
- * with an indicator icon inside. It reads density and colors from composition locals and remembers
+ * raised to an optional minimum height when that comes out smaller, with an indicator icon inside.
+ * It reads density and colors from composition locals and remembers
  * both the computed height and an interaction source across recompositions. The debounced
  * clickable and StyledBox share that interaction source. It passes the styling to StyledBox and
  * supplies a PharmButtonIndicatorContent, tinted with the content color, as its content.
@@ -47,8 +48,26 @@
     public final long secondaryColor;
     public final Paint paint;
     public final Modifier iconModifier;
+    /**
+     * Smallest height, in dp, the button is laid out with. The height computed from the text size
+     * and vertical padding is raised to this value when it is smaller; 0 keeps the computed height.
+     */
+    public final float minHeight;
 
     public PriceContent(PaddingValues contentPadding, TextStyle textStyle, Function0 function0, Modifier modifier, long j, long j2, Paint paint, Modifier iconModifier) {
+        this(contentPadding, textStyle, function0, modifier, j, j2, paint, iconModifier, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum height in dp. The button keeps its height from
+     * text size and padding when that is at least minHeight, and is laid out at minHeight otherwise.
+     *
+     * @throws IllegalArgumentException if minHeight is NaN, negative or infinite
+     */
+    public PriceContent(PaddingValues contentPadding, TextStyle textStyle, Function0 function0, Modifier modifier, long j, long j2, Paint paint, Modifier iconModifier, float minHeight) {
+        if (Float.isNaN(minHeight) || Float.isInfinite(minHeight) || minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must be a finite, non-negative dp value, was " + minHeight);
+        }
         this.contentPadding = contentPadding;
         this.textStyle = textStyle;
         this.onClick = function0;
@@ -57,6 +76,7 @@
         this.secondaryColor = j2;
         this.paint = paint;
         this.iconModifier = iconModifier;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -91,14 +111,17 @@
                 // and 12, gives a height of 40 dp, which is kept until a key changes.
                 remembered = FocusUtils.rememberDp(density.toDpValue(textStyle.spanStyle.fontSize) + verticalPadding, composerImpl);
             }
-            float height = ((DpValue) remembered).value;
+            // The remembered value is the content height only; the minimum height is applied
+            // afterwards on every composition, so it needs no remember key of its own. With a
+            // minimum of 48 dp the 40 dp example above is laid out at 48 dp.
+            float height = effectiveHeight(((DpValue) remembered).value, this.minHeight);
             Object rememberedSource = androidx.camera.core.j_2.q(composerImpl, false, 2072340031);
             // The remembered source is reused and a new one is made only when the slot is empty,
             // so one instance survives recomposition.
             InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? androidx.camera.core.j_2.n(composerImpl) : rememberedSource);
             composerImpl.endReplaceableGroup();
             // The debounced clickable comes first in the chain, followed by this.modifier sized
-            // with the remembered height through p0_2.e.
+            // with the floored height through p0_2.e.
             Modifier clickable = ProductPageKt.debouncedClickable(androidx.compose.ui.m_2.b, interactionSource, null, false, 0L, this.onClick, composerImpl, 438, 12).then(p0_2.e(this.modifier, height));
             long color = this.contentColor;
             // Normal colors use contentColor in all three slots.
@@ -119,4 +142,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height the button is laid out with: the content height from text size and
+     * padding, raised to minHeight when it falls short. A minHeight of 0 leaves every
+     * non-negative content height unchanged; the floor never lowers a taller button.
+     */
+    static float effectiveHeight(float contentHeight, float minHeight) {
+        return Math.max(contentHeight, minHeight);
+    }
 }
